The TLS key manager offers its one configured alias whatever the peer asks for. A server that wants an EC key, or a certificate from a particular issuer, still gets the configured entry. The handshake then fails late instead of going ahead without a client certificate. The alias listings ignore the requested key type and issuers as well, and the server listing can hold a null entry.

Alias selection and alias listings should offer only stored entries whose chain fits the requested key types and issuers. When nothing fits, they should report no match, as the key manager contract expects.

Today every choose method on this key manager returns the public `alias` field unchanged: `chooseClientAlias`, `chooseServerAlias` and both engine variants. None of them looks at `keyTypes`, `keyType` or `principals`. `getClientAliases` hands back every alias the `KeyStoreManager` knows, and its own comment says it does no filtering by key type or issuer. `getServerAliases` always builds a one-element array, and that array holds null when no alias was set. So the parameters the TLS stack passes in, which describe what the peer will accept, are dropped on the floor.

This matters because the X509KeyManager contract expects the choose methods to return null when nothing suitable exists. The handshake can then go on without a certificate, or pick a different one. If the server's CertificateRequest lists only EC, and the stored entry under `alias` holds an RSA key, the present code still names that alias. The stack then fetches its chain and key and sends a certificate the server has said it cannot use. The same goes for the issuer list. A server that trusts only one CA is offered a chain rooted somewhere else. The listing methods have a related weakness: a caller asking "which aliases fit RSA" gets EC entries too. When no alias is configured, the server listing contains a null entry instead of being null.

I want one decision point that answers "does the entry under this alias suit this request". I'll make it a private `isAliasAcceptable(candidate, keyTypes, issuers)`. It fetches the chain through `getKeyStoreManager().getCertificateChain(candidate)`, the same lookup `getCertificateChain` already uses. It rejects a null candidate, a missing manager, a null or empty chain, or a null leaf. Otherwise it checks the leaf's key type and the chain's issuers. I split those two checks into small static helpers, `matchesKeyType` and `matchesIssuer`, so each rule sits in one place. Every choose and listing method then goes through the same test. The server-side methods take a single `keyType`, so they wrap it in a one-element array and share the same helper.

For key types I compare against the leaf's public key algorithm. Client requests carry names like "RSA" and "EC". Server-side names in older TLS versions can look like "EC_RSA" or "EC_EC", where the part before the underscore is the key algorithm and the rest describes the signer. I take the part before the first underscore and compare it case-insensitively. Some providers report elliptic-curve keys as "ECDSA" rather than "EC", so I fold that name to "EC" first. A null `keyTypes` array is treated as "any". A null entry inside the array is skipped. In the server methods that means a null `keyType` matches nothing, which fits a request that names no type at all.

For issuers I accept the chain when any certificate in it has an issuer equal to one of the requested principals. I also accept a certificate whose subject equals one, so that a chain that carries its own root still counts. A null or empty `principals` array means the peer named no authorities, and then anything goes. I rely on `getIssuerX500Principal().equals(...)`. The principals the TLS stack hands in are probably `X500Principal` instances, so structural equality works. A foreign `Principal` implementation simply won't match.

I considered reusing `isChainValid` so expired entries would also be refused. That would mix the question "does the peer accept this" with "is this still usable", though. `CertificateIdentityHandler` already checks validity itself before it stores a new chain. Expiry belongs to that flow and not to the peer's request, so I leave validity out.

I also considered making `getCertificateChain` and `getPrivateKey` honour `requestedAlias` in place of `alias`. The stack only asks for what a choose method returned, and that is `alias` or nothing, so the lookups already get the right entry. `CertificateIdentityHandler` sets `keyManager.alias = uuid` and then calls `getCertificateChain(uuid)`, relying on today's behaviour. Changing those two methods would widen the task for no gain, so they stay as they are.

`getClientAliases` becomes a real filter. It walks the stored aliases, keeps those for which `isAliasAcceptable` holds with the given `keyType`, and returns null when none do. That follows the interface contract, which allows null for no matches. Today it returns the full array, possibly empty. A missing manager, or a null result from `getAliases()`, also yields null. Before, a missing manager meant a NullPointerException here. `getServerAliases` returns `{ alias }` only when the alias passes, and null otherwise. So the case "alias unset" now gives null instead of a one-element array holding null. I update the comment above it to say so. The old comment in `getClientAliases` about not filtering becomes false and is replaced too. The filtering needs `ArrayList` and `List`, which means two new imports.

The documentation has to follow. The header comment says the class answers every alias choice with the alias field. The `alias` field's comment says each choose method returns it. Both stop being true, and I reword them to say the alias is offered only when its stored chain suits the request.

A concrete case: `alias` is "abc" and its stored chain has an RSA leaf. Suppose `chooseClientAlias(new String[]{"EC"}, null, socket)` is called. The present lines return "abc". The new lines return null, because "EC" does not match "RSA". With `new String[]{"RSA", "EC"}` and an empty principal array, both versions return "abc". Now suppose `principals` holds a single `X500Principal` for some CA, and no certificate in the chain names it as issuer or subject. Then the new code returns null where the old returned "abc". For `getServerAliases("RSA", null)` with `alias` still null, the old result is a one-element array holding null and the new result is null.

There is one behaviour shift outside the peer's request. When `context` has not been set, `getKeyStoreManager()` returns null. Today the choose methods still return the alias, and the subsequent `getPrivateKey` would dereference null. With the new check the choose methods return null, so the handshake proceeds without a client certificate instead of failing inside the key manager. `getCertificateChain`, `getPrivateKey` and the loading logic are untouched. The calls from `CertificateDeleteHandler` and `CertificateIdentityHandler` to `getKeyStoreManager()`, `getCertificateChain` and `isChainValid` compile and behave exactly as before. `HapService` still only assigns `context`.

Tests should use a store holding one RSA entry and one EC entry. `chooseClientAlias` should return the alias for matching types and null for non-matching ones. An "EC_RSA" server key type should match the EC entry and not the RSA entry. An issuer list should match when it names the leaf's issuer, and also when it names only the root's subject. Null or empty principals should impose no restriction. `getClientAliases` should return only fitting aliases, and null rather than an empty array when nothing fits. `getServerAliases` should return null when `alias` is unset. Finally, the choose methods should return null without throwing while `context` is still unset.

@@ -1,8 +1,9 @@
 /*
- * A process-wide X509ExtendedKeyManager that answers every alias choice with the single public
- * alias field. It serves that alias's chain and private key from a KeyStoreManager, which it
- * creates and loads only once context has been set. Callers set context and alias before a TLS
- * handshake uses this object.
+ * A process-wide X509ExtendedKeyManager built around the single public alias field. Every alias
+ * choice offers that alias only when its stored chain suits the key types and issuers the peer
+ * asks for, and answers null otherwise. It serves that alias's chain and private key from a
+ * KeyStoreManager, which it creates and loads only once context has been set. Callers set context
+ * and alias before a TLS handshake uses this object.
  */
 package com.valmelia.connection;
 
@@ -12,6 +13,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -31,7 +34,8 @@
     public Context context = null;
 
     /**
-     * Returned by each choose method and used for chain and key lookups; null until assigned.
+     * Offered by each choose method when its stored chain suits the peer's request, and used for
+     * chain and key lookups; null until assigned.
      */
     public String alias;
 
@@ -76,14 +80,73 @@
         return result;
     }
 
+    /**
+     * Check whether the entry stored under an alias can answer a peer's request.
+     * @param candidate  The alias to look up; null never matches.
+     * @param keyTypes  Acceptable key type names such as "RSA", "EC" or "EC_RSA"; null accepts any.
+     * @param issuers  Acceptable issuer principals; null or empty accepts any.
+     * @return True if the alias has a stored chain whose leaf key suits one of the key types and
+     * which was issued by, or rooted at, one of the issuers.
+     */
+    private boolean isAliasAcceptable(String candidate, String[] keyTypes, Principal[] issuers) {
+        KeyStoreManager manager = getKeyStoreManager();
+        if (candidate == null || manager == null) {
+            return false;
+        }
+        X509Certificate[] chain = manager.getCertificateChain(candidate);
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return false;
+        }
+        return matchesKeyType(chain[0], keyTypes) && matchesIssuer(chain, issuers);
+    }
+
+    private static boolean matchesKeyType(X509Certificate leaf, String[] keyTypes) {
+        if (keyTypes == null) {
+            return true;
+        }
+        String actual = leaf.getPublicKey().getAlgorithm();
+        if ("ECDSA".equalsIgnoreCase(actual)) {
+            actual = "EC";
+        }
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            // Server key types such as "EC_RSA" name the key algorithm before the underscore.
+            int split = keyType.indexOf('_');
+            String wanted = split >= 0 ? keyType.substring(0, split) : keyType;
+            if (wanted.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIssuer(X509Certificate[] chain, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert == null) {
+                continue;
+            }
+            for (Principal issuer : issuers) {
+                if (cert.getIssuerX500Principal().equals(issuer) || cert.getSubjectX500Principal().equals(issuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] principals, Socket socket) {
-        return alias;
+        return isAliasAcceptable(alias, keyTypes, principals) ? alias : null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] principals, Socket socket) {
-        return alias;
+        return isAliasAcceptable(alias, new String[]{ keyType }, principals) ? alias : null;
     }
 
     @Override
@@ -94,8 +157,19 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] principals) {
-        // Lists every alias in the store, without filtering by key type or issuer.
-        return getKeyStoreManager().getAliases();
+        // Lists the stored aliases whose chains suit the key type and issuers, or null if none do.
+        KeyStoreManager manager = getKeyStoreManager();
+        String[] stored = manager == null ? null : manager.getAliases();
+        if (stored == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : stored) {
+            if (isAliasAcceptable(candidate, new String[]{ keyType }, principals)) {
+                matches.add(candidate);
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new String[0]);
     }
 
     @Override
@@ -105,18 +179,18 @@
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] principals) {
-        // Always a one-element array, holding null if no alias was set.
-        return new String[]{ alias };
+        // A one-element array holding the configured alias when it suits the request, else null.
+        return isAliasAcceptable(alias, new String[]{ keyType }, principals) ? new String[]{ alias } : null;
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] principals, SSLEngine sslEngine) {
-        return alias;
+        return isAliasAcceptable(alias, keyTypes, principals) ? alias : null;
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] principals, SSLEngine sslEngine) {
-        return alias;
+        return isAliasAcceptable(alias, new String[]{ keyType }, principals) ? alias : null;
     }
 
 }
